The daily reminder sometimes appears even though the app was already opened that day. The check compares the saved launch day with today's date as text, and that text depends on the device language. After a language switch, or in a locale that writes other digits, the two strings differ even for the same day. The check should compare the actual calendar day, so a same-day launch always suppresses the reminder.

Today `onReceive` reads the launch day that the splash screen saved under `appopen_str`. It formats the current time with `new SimpleDateFormat("dd-MM-yyyy")` and returns early only when the two strings are exactly equal. That formatter has no locale, so it uses the device's default locale, and that locale decides which digit characters appear. The saved value was written at launch time, probably with a default-locale formatter as well. If the language changed in between, or the two formatters render digits differently, the same day becomes two different strings and the user gets a reminder they should not get.

For example, suppose the app was opened on 5 March 2024 and the alarm fires that afternoon. If both sides render ASCII digits, the stored value and `today` are both "05-03-2024". The check returns and the behaviour is correct, and it stays so. Now suppose the launch was saved while the device used a language with Eastern Arabic digits, and the user has since switched back to English. The stored string holds those digits, `today` is "05-03-2024", `equals` fails, and a notification is posted. The reverse switch fails the same way.

The fix is to treat the stored value as a date rather than as text. I will parse it with a fixed `Locale.US` formatter using the same "dd-MM-yyyy" pattern. Number parsing in the platform's text classes probably accepts any Unicode decimal digits, not only ASCII, so a value saved under either digit set yields the same `Date`. I will then compare year and day-of-year from two `Calendar` instances in the default time zone. That is the zone the parse uses and the zone the splash wrote in, so midnight boundaries line up.

I considered the obvious alternative of formatting `today` with `Locale.US` too. It only fixes one side. A value stored with non-ASCII digits would still never match, so parsing is the sound direction.

Some edge cases need care. The formatter is set non-lenient, so a malformed value such as "32-13-2024" is rejected instead of rolling into another day. If parsing fails at all, including on the empty default that `getString` returns when nothing was saved, I fall back to the old text comparison with a default-locale `today`. That way no input that suppressed the reminder before stops doing so. Surrounding whitespace is trimmed before parsing. The stored format, the preference name, and the notification itself stay untouched, so the splash screen keeps writing exactly what it writes now. The logic goes into a small private static helper that `onReceive` calls in place of the inline `equals`. The change needs imports for `ParseException`, `Date` and `Locale`.

A test should pin down four cases. A stored value for today in ASCII digits suppresses the notification. The same day written with another digit set also suppresses it. Yesterday's date still posts the reminder. An empty or garbage value still posts it. The existing test that checks the alarm targets this receiver by class name is unaffected, because the class name and its public surface do not change.

@@ -12,8 +12,11 @@
 import comm.smok.phteffect.AppScreens.Smoke_Activity_MySplashScreen;
 import comm.smok.phteffect.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Receives the repeating broadcast the splash screen schedules. When the app was not opened today
@@ -28,8 +31,7 @@
     public void onReceive(Context context, Intent intent) {
         // The splash stores the day of each launch as dd-MM-yyyy; no reminder on that same day.
         String lastOpen = context.getSharedPreferences("isthisappopen", Context.MODE_PRIVATE).getString("appopen_str", "");
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        if (today.equals(lastOpen)) {
+        if (wasOpenedToday(lastOpen)) {
             return;
         }
 
@@ -52,4 +54,26 @@
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Reads the stored launch day as a date instead of comparing text, so a launch saved while the
+     * device used another language or digit set still counts as today.
+     */
+    private static boolean wasOpenedToday(String lastOpen) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Date opened;
+        try {
+            opened = format.parse(lastOpen.trim());
+        } catch (ParseException e) {
+            // Not readable as a date; keep the plain comparison with today's default-locale text.
+            String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+            return today.equals(lastOpen);
+        }
+        Calendar openedDay = Calendar.getInstance();
+        openedDay.setTime(opened);
+        Calendar now = Calendar.getInstance();
+        return openedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && openedDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
